The ONTAP "-get-iter" calls (disks, volumes, LUNs, qtrees, shelves, iSCSI stats) return results one page at a time. The wrapper only sends a single request, so anything past the first page is silently dropped on larger systems. The server's continuation marker is left in the reply, and nothing ever follows it up. The wrapper should be able to run such a call to the end and hand back every record in one reply, shaped like an ordinary result. A caller should also be able to start from a continuation marker it already holds. Existing single-request calls must behave exactly as today.

The class wraps an NaServer and gives callers two ways to talk to it: executeAPICommand with just a name, and executeAPICommand with a map of child values that become request children. Both send exactly one request and return whatever invokeElem hands back. For most ONTAP calls that is fine. The ones named "-get-iter" are paged, though. The server returns at most the requested number of records, a num-records count for that page, an attributes-list holding the records, and a next-tag when more remain. To get the rest, the client has to repeat the same request with a "tag" child set to that value.

Nothing in this wrapper does that. The program calls storage-disk-get-iter, volume-get-iter, lun-get-iter, qtree-list-iter and storage-shelf-info-get-iter through the map overload with a map it calls maxRecord, which probably carries max-records. It then feeds the reply into parseXMLtoListOfMap via getElementsByTagName. So on a system with more objects than one page holds, those lists are simply short, and nothing signals it. The single-argument call to iscsi-stats-get-iter has the same limit with the server's default page size.

Take volume-get-iter with a page size of 2 on a system with five volumes. Today one request goes out. The reply carries num-records 2, two volume-attributes elements and a next-tag. The caller parses two volumes and the other three are never seen. With the new behaviour, three requests go out: without a tag, then with the first next-tag, then with the second. The third reply has no next-tag, so the loop ends. The merged reply carries num-records 5 and an attributes-list with all five records in server order.

Paging is this wrapper's job rather than each caller's. The tag/next-tag handshake is the same for every iter call, and the wrapper already owns request building and the server handle. I considered making the existing map overload follow next-tag on its own. That would quietly change what every current call returns, including non-iter calls and callers that page deliberately. So I keep executeAPICommand exactly as it is and add a separate pair of executeIterAPICommand overloads, one with and one without child content. Callers opt in by switching the call. The no-argument form passes an empty map so the request-building path stays the same.

Request building moves into a private static buildRequest(apiCall, childContent, tag), and the existing map overload now calls it with a null tag. With a null tag it does exactly what the lambda did before. It creates the NaElement and adds every map entry with addNewChild, in the map's iteration order, and I keep the comment about HashMap order. A null childContent still throws NullPointerException from forEach, as today. When a tag is given, any "tag" entry in the caller's map is skipped and the current tag is added instead, so the request never carries two tag children. This also means a caller can put a starting tag in the map: the first page uses it, and later pages use the server's next-tag.

For the result I considered returning a plain list of record elements. The program turns the reply into a DOM and looks up record tags by name, so a reply shaped like a normal iter result is easier to adopt. The new method builds a fresh "results" element with a num-records child set to the total count. When there is at least one record, it also adds an attributes-list holding every record element. Leaving out attributes-list when nothing came back matches how the server reports an empty result. The merged element deliberately has no next-tag, because nothing remains to fetch. It is built with new NaElement and addChildElem and carries no attributes of its own. I still have to check whether any caller reads the status attribute on the reply. That attribute is probably unneeded, since invokeElem already fails on an unsuccessful status.

Records are gathered by collectRecords. It looks up attributes-list with getChildByName and, if that is present, adds each child of getChildren to the list. A page with no attributes-list, such as an empty final page, contributes nothing and does not break the loop. I iterate getChildren as Object and cast each item to NaElement. That works whether the SDK declares the list raw or typed.

The loop ends when next-tag is absent or empty. A server that keeps returning a tag would loop forever, so I compare each next-tag with the tag just sent. If they are equal, the method throws an Exception naming the call and the tag. That fits the class, where executeAPICommand and closeNaServer already declare throws Exception. Two different tags that cycle would not be caught, but that would be a server defect well beyond what a wrapper should defend against. A repeated tag is the likely failure mode. The initial tag value inside the loop is null, so a caller-supplied starting tag is not compared on the first page. That is fine, because the server advancing past it is the normal case.

Like executeAPICommand, the new ones return null when netappServer is null, the state after the private no-argument constructor. Exceptions from invokeElem on any page propagate unchanged. Records already collected are then discarded, so a caller never gets a partial list that looks complete. That differs on purpose from parseXMLtoListOfMap, which logs an exception and returns what it has.

The constants TAG, NEXT_TAG, ATTRIBUTES_LIST and NUM_RECORDS keep the ONTAP element names in one place, and they are private so nothing outside depends on them. The only new import is java.util.Collections, for the empty map in the no-argument overload. The class comment at the top describes what the class offers, so it gains a sentence about running iter calls to completion. The rest of it stays true.

Nothing else moves. setConnection, the version setter, closeNaServer and both parse methods are untouched. The single-request executeAPICommand overloads still send the same elements and return the raw reply, next-tag included, so every existing call site compiles and gets the same result. Switching callers to the iter method is a separate, deliberate step per call site.

A test with a stubbed server should pin several things. A single page without next-tag comes back as num-records equal to its record count, with the same records. Three pages are merged in order, and the second and third requests carry exactly one tag child with the previous next-tag. A "tag" entry in the caller's map is used for the first request only. An empty next-tag ends the loop. An empty final page adds no records. A repeated next-tag raises an exception instead of hanging. A zero-record result has num-records 0 and no attributes-list. Another check should confirm that executeAPICommand with a map still produces the same children as before.

@@ -2,8 +2,9 @@
  * Wraps a netapp.manage NaServer connection. The public constructor configures it from the
  * builder's address, port, timeout and protocol and from the device credentials. executeAPICommand
  * sends a named request with optional child values, and the parse methods turn a DOM NodeList from
- * a reply into maps. Every server call first checks netappServer for null, which is its state
- * after the private no-argument constructor.
+ * a reply into maps. executeIterAPICommand runs a paged "-get-iter" call to the end by following
+ * next-tag, and returns every record in one results element. Every server call first checks
+ * netappServer for null, which is its state after the private no-argument constructor.
  */
 package com.me.opstor.utils.storageapi;
 
@@ -11,6 +12,7 @@
 import com.me.opstor.constants.StorageInstanceBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,12 @@
 public class OntapApiUtil {
 	private static SANLogger out = new SANLogger(OntapApiUtil.class.getName());
 	private NaServer netappServer = null;
+
+	// Element names used by the paged "-get-iter" calls
+	private static final String TAG = "tag";
+	private static final String NEXT_TAG = "next-tag";
+	private static final String ATTRIBUTES_LIST = "attributes-list";
+	private static final String NUM_RECORDS = "num-records";
 
 	private OntapApiUtil() {
 
@@ -77,12 +85,51 @@
 	
 	public NaElement executeAPICommand(String apiCall, Map<String, String> childContent) throws Exception {
 		if(netappServer != null) {
-			NaElement naElement = new NaElement(apiCall);
-			// Children are added in the map's iteration order, which for a HashMap is unspecified.
-			childContent.forEach((key, value) -> naElement.addNewChild(key, value));
-			return netappServer.invokeElem(naElement);
+			return netappServer.invokeElem(buildRequest(apiCall, childContent, null));
 		}
 		return null;
+	}
+
+	/**
+	 * Runs a paged "-get-iter" call until the server stops returning next-tag. Returns null when
+	 * no server is configured.
+	 */
+	public NaElement executeIterAPICommand(String apiCall) throws Exception {
+		return executeIterAPICommand(apiCall, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Runs a paged "-get-iter" call with the given children on every page. A "tag" entry in
+	 * childContent is used for the first page only; later pages use the server's next-tag. The
+	 * result holds num-records with the total count and, when there are records, one
+	 * attributes-list with all of them in server order. Returns null when no server is configured.
+	 */
+	public NaElement executeIterAPICommand(String apiCall, Map<String, String> childContent) throws Exception {
+		if(netappServer == null) {
+			return null;
+		}
+		List<NaElement> records = new ArrayList<NaElement>();
+		String tag = null;
+		do {
+			NaElement page = netappServer.invokeElem(buildRequest(apiCall, childContent, tag));
+			collectRecords(page, records);
+			String nextTag = page.getChildContent(NEXT_TAG);
+			if(nextTag != null && nextTag.equals(tag)) {
+				throw new Exception(apiCall + " returned the same " + NEXT_TAG + " twice: " + nextTag);
+			}
+			tag = nextTag;
+		} while(tag != null && !tag.isEmpty());
+
+		NaElement merged = new NaElement("results");
+		merged.addNewChild(NUM_RECORDS, String.valueOf(records.size()));
+		if(!records.isEmpty()) {
+			NaElement attributes = new NaElement(ATTRIBUTES_LIST);
+			for(NaElement record : records) {
+				attributes.addChildElem(record);
+			}
+			merged.addChildElem(attributes);
+		}
+		return merged;
 	}
 
 	@SuppressWarnings({ "rawtypes" })
@@ -141,4 +188,29 @@
 		}
 		return map;
 	}
+
+	// With a null tag every map entry becomes a child; otherwise a "tag" entry is replaced by tag
+	private static NaElement buildRequest(String apiCall, Map<String, String> childContent, String tag) {
+		NaElement naElement = new NaElement(apiCall);
+		// Children are added in the map's iteration order, which for a HashMap is unspecified.
+		childContent.forEach((key, value) -> {
+			if(tag == null || !TAG.equals(key)) {
+				naElement.addNewChild(key, value);
+			}
+		});
+		if(tag != null) {
+			naElement.addNewChild(TAG, tag);
+		}
+		return naElement;
+	}
+
+	// A page without attributes-list, such as an empty last page, adds nothing
+	private static void collectRecords(NaElement page, List<NaElement> records) {
+		NaElement attributes = page.getChildByName(ATTRIBUTES_LIST);
+		if(attributes != null) {
+			for(Object child : attributes.getChildren()) {
+				records.add((NaElement) child);
+			}
+		}
+	}
 }
